The filter sheet does not survive being recreated. After a rotation or a process restore, the framework rebuilds it through the empty constructor. The option list and the listener that the caller handed over are both gone, so the sheet comes back blank and a choice could not reach anyone anyway.

The sheet should come back showing the same options with the same one checked. A tap should still report its position to the hosting fragment, or to the activity, when that host implements the selection callback. It should do this even if nobody set a listener again.

A fresh sheet must keep working exactly as now, including writing the choice back into the caller's list.

Today `newInstance` keeps only a reference to the caller's `List<FilterOption>` in an instance field. `onCreateView` builds one `RadioButton` per entry of that list. A tap clears every flag in the list, sets the tapped one, calls `onFilterOptionSelectedListener` if it is set, and dismisses. Both the list and the listener live only in fields of the fragment object. Neither is in the fragment's arguments or saved state.

That is the cause. When the activity is recreated, the fragment manager restores the sheet with its no-argument constructor and gives it back only its arguments. `filterOptions` falls back to its initialiser, an empty `ArrayList`, so the loop in `onCreateView` runs zero times. The user sees an empty sheet. `onFilterOptionSelectedListener` is null, so even if rows existed, a tap would only dismiss. The callers, the claims and leaves screens, call `setOnFilterOptionSelectedListener(this)` right after `newInstance`. The leaves sheet lives in that fragment's child fragment manager, and the claims one probably does too. Those calls do not run again on restore.

Take an example with three options named A, B and C, where A is selected. Under the present lines, after a rotation the sheet shows no rows and nothing can be picked. Under the new lines, the sheet shows A, B and C with A checked. A tap on C sends 2 to the parent fragment through `onFilterOptionSelected` and dismisses. A fresh sheet for the same three options behaves as it does now. The tap on C leaves the caller's flags as false, false, true, reports 2 and dismisses.

The arguments bundle is the natural place to keep what survives. I considered putting the `FilterOption` objects themselves in the bundle. I don't know whether that model is parcelable or serializable, though. Also, after a restore, writing into restored copies would not reach the caller's own list, because that list is a different object by then. What the view needs is only the labels and the checked flags. `newInstance` will snapshot those into the arguments through a small static helper, as a `CharSequence` list and a `boolean` array. Using `CharSequence` means `getName()` can go straight in, just as it goes straight into `setText` now. I keep the flags per option rather than a single selected index. The current code checks each button from its own flag, and a list with none or several flags set must render the same way after a restore.

`onCreateView` will read its rows from the live list while that list has entries. It reads them from the arguments only when the list is empty and arguments exist, which is the restored case. That keeps the present behaviour exact for a fresh sheet, including a caller that changes, but does not empty, its list between `newInstance` and the sheet being shown. A fragment built without `newInstance` has no arguments. Its rows come from the empty list, so it still shows nothing, and the field comment will say so. If the bundle lacks either entry, the row count is zero. Otherwise I take the smaller of the two sizes, so a mismatched bundle cannot index past either one.

The click handler keeps clearing every flag in `filterOptions`. That loop is simply empty after a restore. Setting the tapped flag is now guarded by `position < filterOptions.size()`, because a restored sheet has no shared list to write into. The comment about the optional listener becomes false for that case: without a listener, a restored sheet changes nothing and only closes. So I reword it, and I extend the header comment to explain the restore path.

For the listener, I override `onAttach`. If no listener has been set, it adopts `getParentFragment()` when that implements `OnFilterOptionSelectedListener`, and otherwise the attaching `Context` when that does. Both known callers implement the interface and are the host, so after a restore the callback reaches the same screen that would have set it. I considered saving some identifier for the listener, but the host-lookup convention is simpler and needs nothing from callers. A caller that calls the setter after `show()` still wins, because the setter simply overwrites the field. One difference a caller could notice: a fresh sheet whose host implements the interface but never calls the setter now gets callbacks. Every current caller sets itself anyway, so nothing changes for them.

The new code needs an import for `android.content.Context`, two key constants for the bundle, the `setArguments` call in `newInstance`, `onAttach` plus the helper, and the reworked loop header in `onCreateView`. The names `newInstance`, `setOnFilterOptionSelectedListener` and the listener interface stay as they are. The leaves test that digs the `LinearLayout` out of the sheet's view still finds one `RadioButton` child per option.

A test should pin down several things. A fresh sheet shows one checked button per selected flag. A tap on index 2 of three leaves the caller's flags as false, false, true and reports 2. Then recreate the host with the sheet showing, for example by recreating the activity. After that, the sheet should still list the same three labels with the same button checked, and a tap should reach the host's `onFilterOptionSelected` with the tapped position and then dismiss the sheet.

@@ -3,10 +3,13 @@
  * option's selected flag. newInstance stores the caller's list itself, so a tap changes the flags
  * in that shared list: it clears every flag, then sets the tapped one. The listener, if one is
  * set, then gets the tapped position and the sheet dismisses. The caller reads the new selection
- * either from the position or from its own list.
+ * either from the position or from its own list. newInstance also snapshots the labels and
+ * flags into the arguments, so a sheet recreated by the framework still lists the options and
+ * reports taps to a hosting fragment or activity that implements the listener.
  */
 package com.lanrotra.gearsstd.commons.filter_bottom_sheet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,12 @@
  */
 public class FilterBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_OPTION_NAMES = "filter_option_names";
+    private static final String ARG_OPTION_SELECTED = "filter_option_selected";
+
     /**
-     * Starts empty, so a fragment created without newInstance shows no options.
+     * Starts empty, so a fragment created without newInstance shows no options. After the
+     * framework recreates the sheet it is empty again and the rows come from the arguments.
      */
     private List<FilterOption> filterOptions = new ArrayList<>();
     private OnFilterOptionSelectedListener onFilterOptionSelectedListener;
@@ -45,6 +52,7 @@
         // Stores the reference rather than a copy; the click handler writes the selection back
         // into this same list.
         fragment.filterOptions = filterOptions;
+        fragment.setArguments(toArguments(filterOptions));
         return fragment;
     }
 
@@ -52,28 +60,65 @@
         this.onFilterOptionSelectedListener = onFilterOptionSelectedListener;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated sheet loses the listener its caller set, so it falls back to the parent
+        // fragment or the activity when either implements the interface.
+        if (onFilterOptionSelectedListener == null) {
+            if (getParentFragment() instanceof OnFilterOptionSelectedListener) {
+                onFilterOptionSelectedListener = (OnFilterOptionSelectedListener) getParentFragment();
+            } else if (context instanceof OnFilterOptionSelectedListener) {
+                onFilterOptionSelectedListener = (OnFilterOptionSelectedListener) context;
+            }
+        }
+    }
+
+    private static Bundle toArguments(List<FilterOption> filterOptions) {
+        ArrayList<CharSequence> names = new ArrayList<>();
+        boolean[] selected = new boolean[filterOptions.size()];
+        for (int i = 0; i < filterOptions.size(); i++) {
+            names.add(filterOptions.get(i).getName());
+            selected[i] = filterOptions.get(i).isSelected();
+        }
+        Bundle arguments = new Bundle();
+        arguments.putCharSequenceArrayList(ARG_OPTION_NAMES, names);
+        arguments.putBooleanArray(ARG_OPTION_SELECTED, selected);
+        return arguments;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_filter_bottom_sheet, container, false);
         LinearLayout llFilterOptions = view.findViewById(R.id.llFilterOptions);
+        // A fresh sheet reads the live list; a recreated one has only the snapshot in its
+        // arguments, because the shared list did not survive.
+        Bundle source = filterOptions.isEmpty() && getArguments() != null
+                ? getArguments() : toArguments(filterOptions);
+        List<CharSequence> names = source.getCharSequenceArrayList(ARG_OPTION_NAMES);
+        boolean[] selected = source.getBooleanArray(ARG_OPTION_SELECTED);
+        int count = names == null || selected == null ? 0 : Math.min(names.size(), selected.length);
         // The buttons go straight into a LinearLayout rather than a RadioGroup, so checking one
         // does not uncheck the others; the sheet closes on every tap instead.
-        for (int i = 0; i < filterOptions.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // Copied into a final local so that each lambda captures its own iteration's index.
             final int position = i;
             RadioButton option = new RadioButton(getContext());
-            option.setText(filterOptions.get(i).getName());
-            option.setChecked(filterOptions.get(i).isSelected());
+            option.setText(names.get(i));
+            option.setChecked(selected[i]);
             option.setOnClickListener(v -> {
                 // Clearing every option first leaves exactly one selected: with three options and
                 // a tap on index 2, the flags become false, false, true.
                 for (FilterOption filterOption : filterOptions) {
                     filterOption.setSelected(false);
                 }
-                filterOptions.get(position).setSelected(true);
-                // The listener is optional; without one the selection still changes in the list
-                // and the sheet still closes.
+                // A recreated sheet holds no shared list, so only the listener learns the choice.
+                if (position < filterOptions.size()) {
+                    filterOptions.get(position).setSelected(true);
+                }
+                // The listener is optional; without one the selection still changes in the list,
+                // if the sheet still holds the caller's list, and the sheet still closes.
                 if (onFilterOptionSelectedListener != null) {
                     onFilterOptionSelectedListener.onFilterOptionSelected(position);
                 }
